The "more offers" card only shows an arrow and the localized label, so it looks the same whether two or two hundred offers are waiting behind it. A screen that already knows the number has no way to pass it on, and the user has to tap to find out.

Let callers optionally supply the number of further offers and show it under the label. Numbers above 99 should appear as "99+". When no number is given, or it is zero or negative, the card must look as it does today. Existing calls must keep working unchanged.

MoreOffersCard takes a click handler and a modifier, and nothing else. Everything it displays comes from the theme, from `ArrowIcon`, from fixed sizes and from the `more_offers` string, which is read once into `moreOffersText`. There is therefore no path by which a number known to the caller can reach the screen. The need is for a new input, since the existing inputs cannot carry this information.

I add `offersCount: Int? = null` as the last parameter. Null is a more honest default than zero, because it says that the caller does not know the number, while zero would claim that there are no more offers. Placing it after `modifier` keeps positional calls valid: a call such as `MoreOffersCard(onClick, someModifier)` still binds both arguments as it does now. A call with only `onMoreClick`, like the one in the default preview, also compiles unchanged.

One alternative is to put the number into the label itself, for example by joining it to `moreOffersText`. I reject that for two reasons. The label is limited to three lines, so a long translation could cut off the number, which is the new information. Word order around a number also differs between languages, so a correct sentence would need a new string resource with plural forms in every translation. A bare number in its own badge needs no translation and is independent of the label's line limit.

The badge goes directly below the label inside the same column, centred like the label. The header comment describes a fixed tile of 148 by 257 dp with a 40 dp arrow tile above the text. Those sizes probably leave enough vertical room for one more short line even when the label takes all three, but a large system font scale is worth checking by eye. I give the badge an 8 dp gap above it, slightly less than the 12 dp above the label, so that the number reads as belonging to the text.

The text of the badge needs an upper limit. A count such as 12500 would make it wide and would not help the user more than a rounded hint does. I set the limit at 99 in a private constant, and any larger value is written as the limit followed by a plus sign. The comparison is strict, so 99 itself is still shown exactly and 100 is the first value that becomes "99+".

Values that are not positive need a decision too. A caller may compute the number as a total minus the offers already on screen, and that result can be zero or, with stale data, negative. A badge reading "0" or "-1" on a card that invites the user to see more would be confusing. I filter these values before formatting, so null, zero and negative numbers all give a null `countText`, and the badge is simply not emitted. I do not throw for a negative number, because a decorative hint should not bring down a screen.

Some values make this concrete. Today a caller with 12 further offers can only write `MoreOffersCard(onMoreClick = {})`, and the card shows the label alone. With the new parameter, `offersCount = 12` gives a `countText` of "12" and the badge appears under the label. With `offersCount = 250` the badge reads "99+". With `offersCount = 0`, `takeIf` returns null and the column ends with the label, exactly as it does when the argument is omitted.

The function already suppresses the `LongMethod` warning, so I do not want to grow its body more than necessary. The drawing of the badge goes into a private composable, and the formatting goes into a small plain function. The badge reuses the label's `DS.typography.caption.m` style and `DS.colors.text.primary` colour, and takes its fill and corner radius from the theme as well, so it should follow theme changes without extra work. All of this relies on layout and theme calls the card already uses, so no new import is needed.

For accessibility, the badge is an ordinary `Text` inside the card that the header calls clickable. A clickable element normally merges the semantics of its children, so a screen reader should announce the number together with the label. I leave the content description of the arrow as it is, because adding the number there would probably make it heard twice. The header comment lists what the column contains and describes a single preview, so both statements have to be brought up to date.

A test should pin down the boundaries: no badge for null, 0 and -1, then "1", "99" and "99+" for 1, 99 and 100. It should also confirm that the label is present in each case and that tapping a card with a badge still calls `onMoreClick`. For visual review I add two previews next to the default one, with the counts 12 and 250, so that both the exact and the capped form can be compared with the plain card.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size tile that invites the user to see more offers. MoreOffersCard emits an 8 dp
  * spacer, then a rounded, clickable 148 by 257 dp box that calls onMoreClick when tapped. Inside,
- * a column stacks a 40 dp arrow tile over up to three lines of the localized more_offers text. A
- * preview renders the card in the TCX theme with a no-op click.
+ * a column stacks a 40 dp arrow tile over up to three lines of the localized more_offers text and,
+ * when the caller passes a positive count, a small badge with that count. Previews render the card
+ * in the TCX theme with a no-op click, without a count, with a count and with a capped count.
  */
 package com.solteza.selvivik.feature.components.offerCard
 
@@ -35,15 +36,24 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+// Larger counts are shown as this limit followed by a plus sign, which keeps the badge short.
+private const val MAX_SHOWN_OFFERS_COUNT = 99
+
+// offersCount is the number of further offers behind the card. Null means that the number is not
+// known; null, zero and negative values all leave the card without a badge.
 @Composable
 @Suppress("LongMethod")
 public fun MoreOffersCard(
     onMoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    offersCount: Int? = null,
 ) {
     // The same localized string serves as the visible label and as the arrow icon's content
     // description.
     val moreOffersText = stringResource(Res.string.more_offers)
+
+    // Null when there is no positive count to show.
+    val countText = offersCount?.takeIf { it > 0 }?.let { formatOffersCount(it) }
 
     // The Spacer is a sibling of the card in the caller's layout, not part of the card, so the 8
     // dp gap appears only along a horizontal parent such as a Row.
@@ -93,9 +103,38 @@
                 modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
                     .align(Alignment.CenterHorizontally),
             )
+            // The count has its own line, so a label cut after three lines cannot hide it.
+            if (countText != null) {
+                OffersCountBadge(
+                    countText = countText,
+                    modifier = Modifier.padding(top = 8.dp)
+                        .align(Alignment.CenterHorizontally),
+                )
+            }
         }
     }
 }
+
+// Uses the same theme shape and fill as the arrow tile.
+@Composable
+private fun OffersCountBadge(
+    countText: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = countText,
+        style = DS.typography.caption.m,
+        color = DS.colors.text.primary,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(DS.props.button.numVar.angles))
+            .background(DS.colors.background.secondary)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
+}
+
+private fun formatOffersCount(count: Int): String =
+    if (count > MAX_SHOWN_OFFERS_COUNT) "$MAX_SHOWN_OFFERS_COUNT+" else count.toString()
 
 @Preview
 @Composable
@@ -104,3 +143,19 @@
         MoreOffersCard(onMoreClick = {})
     }
 }
+
+@Preview
+@Composable
+private fun MoreOffersCardPreviewWithCount() {
+    TCThemePreview.TCX {
+        MoreOffersCard(onMoreClick = {}, offersCount = 12)
+    }
+}
+
+@Preview
+@Composable
+private fun MoreOffersCardPreviewCappedCount() {
+    TCThemePreview.TCX {
+        MoreOffersCard(onMoreClick = {}, offersCount = 250)
+    }
+}
